A screen that shows a song list can see which cell is marked as the current song, but it cannot learn where that cell sits. To scroll to the playing song or offer a "locate" button, it has to scan the cells itself and guess when to scan again. Let a screen optionally be told the index of the current song's cell whenever that index changes, and be told when no cell is current any more. Track changes, insertions, removals and moves must all count. Screens that do not ask for this must keep working unchanged, including Java callers.

The component already does the hard part of this job. It receives the current media and the play state, and it writes `isCurrentSong` and `isPlaying` into each song cell. What it never produces is a position. A screen that wants to scroll to the playing song has to search the list for the flagged cell, and it has no signal for when to search, because the flags are written inside this class's own subscriptions and list callback.

The constructor takes only `context` and `items`, so there is nowhere to hand in interest in the position. I add a third parameter, `onCurrentPositionChanged`, a nullable function from `Int` to `Unit` that defaults to null. Kotlin callers compile as before. A default value alone would not keep the two-argument constructor for Java or for already compiled code, so the constructor also gets `@JvmOverloads`.

The index should come from the cells' flags and not from `currentSongId`. The play-state handler sets `it.isCurrentSong` from the event's media URI without touching the stored id, so the two can disagree for a while. What the user sees highlighted is the flag, and a locate action must land on the highlighted cell. So `reportCurrentPosition` runs `indexOfFirst` over `items`, looking for an `ISongItem` whose `isCurrentSong` is true. If the same song occurs twice, the first occurrence wins, and when nothing is marked the result is -1, which is also what `indexOfFirst` returns by itself.

Reporting has to happen after a whole pass over the cells, not as each cell is written. Suppose the current cell is at index 3 and the next track's cell is at index 7. Midway through the pass, cell 3 has been cleared and cell 7 is not yet set, so a per-cell report would announce -1 and then 7. With the call placed after the pass, the screen gets a single call with 7. When the media value becomes null, both flags are cleared on every song cell, so the screen gets -1.

I keep the last reported index in `reportedPosition` and skip the call when the new index equals it. Without that, every pause and resume would trigger a call, because each play-state event re-derives the flags, and the screen would jump back to the playing song when the user merely pressed pause. The field starts at -1, so a list that has never had a current cell reports nothing, and the first call always carries a real index. I store the new value before invoking the callback, so if the callback itself changes the list, the nested check already compares against the right number.

List changes need the most care. Today `onItemRangeMoved` and `onItemRangeRemoved` are empty, which is fine for flags, since moving or removing a cell does not change which song it holds. It is not fine for an index. Take a current cell at index 3 and a removal of the cell at index 1. Under the present lines nothing happens at all. Under the new ones the callback receives 2. If two cells are inserted at index 0 instead, the present `onItemRangeInserted` only refreshes flags, whereas the new one refreshes them and then reports 5. If the current cell itself is removed, the report is -1.

One consequence is that a refresh done as a clear followed by adding the songs again probably produces two calls, -1 and then the index once more, because each step sends its own notification. I accept that, since the list really is empty in between, and hiding the first call would need a delay that this class has no basis for choosing.

An alternative is a public property holding the index, leaving the screen to read it on demand. That serves a button but not automatic scrolling, and the screen would still not know when to look. The callback covers both uses, because a screen can remember the last value it received. When no callback is passed, `reportCurrentPosition` returns before scanning, so existing screens do not pay for an extra walk over the list.

The calling context deserves documentation. Both playback streams are observed on the main thread, but list notifications arrive on whatever thread changes the list, and they arrive while the change is still being announced. A list adapter may therefore not have handled the same change yet, so a screen that scrolls should probably post that work. The callback should also not throw, because the media subscription has an empty error handler and a failure there would silently end it.

Tests should pin down a track change giving exactly one call, a pause on the same track giving none, an insertion or removal before the current cell shifting the index, a move of the current cell, and its removal giving -1. One more case should construct the component with two arguments and check that the flags still update.

@@ -3,8 +3,9 @@
  * subscriptions feed shared state, and both are delivered on the main thread. The current-media
  * stream sets currentSongId and marks the matching cell, while the play-state stream sets
  * isInPlayingState and re-derives each cell's flags from the event's media URI. When the list is
- * observable, a change callback reapplies that stored state to every cell. onDestroy has to run to
- * drop both subscriptions and the callback.
+ * observable, a change callback reapplies that stored state to every cell. After each such pass, and
+ * after moves and removals, the index of the current cell is reported if it has changed. onDestroy
+ * has to run to drop both subscriptions and the callback.
  */
 package com.tencent.blackkey.frontend.usecases.media.common
 
@@ -21,7 +22,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
-class CurrentMusicListViewComponent(context: Context, private val items: List<ICell>) : ListViewModelComponent {
+/**
+ * @param onCurrentPositionChanged called with the index in items of the first cell marked as the
+ * current song, or with -1 once no cell is marked. It is called only when the index differs from the
+ * last one reported; before the first call that is -1. Playback events call it on the main thread.
+ * List changes call it on the thread that changes the list, while the change is still being
+ * announced, so an adapter may not have handled it yet. It should not throw, as that would end the
+ * subscription that called it.
+ */
+class CurrentMusicListViewComponent @JvmOverloads constructor(
+        context: Context,
+        private val items: List<ICell>,
+        private val onCurrentPositionChanged: ((Int) -> Unit)? = null
+) : ListViewModelComponent {
 
     /**
      * Null when no media is current; updateItem then leaves isCurrentSong as it was.
@@ -36,27 +49,39 @@
     private val disposable: CompositeDisposable
 
     /**
-     * Each handling callback walks the whole list, not just the changed range; moves and removals
-     * leave flags as they are.
+     * Index last passed to onCurrentPositionChanged, or -1 when no cell was marked or nothing has
+     * been reported yet.
+     */
+    private var reportedPosition: Int = -1
+
+    /**
+     * Each flag-updating callback walks the whole list, not just the changed range; moves and
+     * removals leave flags as they are, but they can shift the current cell, so they report its
+     * position too.
      */
     val listener: ObservableList.OnListChangedCallback<ObservableList<ICell>> = object : ObservableList.OnListChangedCallback<ObservableList<ICell>>() {
 
         override fun onChanged(sender: ObservableList<ICell>) {
             sender.forEach { updateItem(it) }
+            reportCurrentPosition()
         }
 
         override fun onItemRangeChanged(sender: ObservableList<ICell>, positionStart: Int, itemCount: Int) {
             sender.forEach { updateItem(it) }
+            reportCurrentPosition()
         }
 
         override fun onItemRangeInserted(sender: ObservableList<ICell>, positionStart: Int, itemCount: Int) {
             sender.forEach { updateItem(it) }
+            reportCurrentPosition()
         }
 
         override fun onItemRangeMoved(sender: ObservableList<ICell>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            reportCurrentPosition()
         }
 
         override fun onItemRangeRemoved(sender: ObservableList<ICell>, positionStart: Int, itemCount: Int) {
+            reportCurrentPosition()
         }
     }
 
@@ -82,6 +107,7 @@
                                     it.isPlaying = false
                                 }
                             }
+                            reportCurrentPosition()
                         }, {}),
                 BaseContext.get().modularContext().getRemoteManager(IAudioMediaPlayManager::class.java)
                         .flatMapObservable { it.eventDispatcher.playStateChanged() }
@@ -101,6 +127,7 @@
                                 }
                                 it.isPlaying = it.isCurrentSong && isInPlayingState
                             }
+                            reportCurrentPosition()
                         }
         )
 
@@ -122,6 +149,23 @@
                 .forEach(block)
     }
 
+    /**
+     * Has to run after a whole pass over the cells; in the middle of one, the old cell may already
+     * be cleared while the new one is not marked yet.
+     */
+    private fun reportCurrentPosition() {
+        val callback = onCurrentPositionChanged ?: return
+        // Reads the flags rather than currentSongId, because play-state events can mark a cell
+        // without changing the stored id.
+        val position = items.indexOfFirst { it is ISongItem && it.isCurrentSong }
+        if (position != reportedPosition) {
+            // Stored first, so that a callback that changes the list is not called again for the
+            // same position.
+            reportedPosition = position
+            callback(position)
+        }
+    }
+
     private fun updateItem(item: ICell) {
 
         if (item is ISongItem) {
